A client that goes away without unregistering stays in the service's client list forever. Every later readiness broadcast still tries to send to it and fails quietly, and the list keeps growing. Clients that can no longer be reached should be dropped from the list when a readiness broadcast fails to reach them.

Registered clients are kept as reply Messengers in `clients`, and `broadcastReadiness` sends SERVICE_READINESS_CHANGE to each of them in a for-each loop. `sendToClient` catches the RemoteException from a departed client, which keeps one dead client from stopping the broadcast. Its own comment admits the cost: that Messenger stays in `clients` until it unregisters. A client whose process dies never unregisters, so its entry stays for the life of the service. Every later broadcast makes another failed send to it.

The broadcast is the natural place to prune, because it is the one path that walks `clients` and already sees the send fail. I will make `sendToClient` return whether the send went through: true after `mth.send`, false in the catch. It is private, so the other call sites can ignore the result and behave exactly as before. `broadcastReadiness` then walks `clients` by index. It moves past an entry that was reached and removes one that was not, with `remove(int)`. That avoids changing the list inside a for-each loop and needs no new import, and the broadcast order stays the same. I will not prune on the single-client paths, such as replies to a prompt request or to a query. Those send to `request.messenger` or `msg.replyTo`, which is not necessarily an entry in `clients`.

Any RemoteException counts as a dead client. With a Messenger that is in practice a DeadObjectException, so I do not narrow the catch. A Messenger that was added twice and has died loses both entries during the same broadcast, because the index does not advance after a removal. The shared Bundle is unaffected. I will also mend the field comment on `clients` and the comment in `sendToClient`, which would otherwise say dead Messengers stay in the list.

For example, take `clients` as [A, B] where A's process has died. Today a CLIENT_NOTIFY_STATE_READY broadcast fails on A, reaches B and leaves the list at two entries, and every later broadcast fails on A again. Afterwards the first broadcast removes A, reaches B and leaves [B]. A test should pin that down, and also check that a broadcast in which every client is reachable leaves the list untouched.

@@ -52,7 +52,8 @@
     protected SpokenGuidanceContext guidanceContext;
     /**
      * Reply Messengers of registered clients, which receive readiness broadcasts. Adding does not
-     * check for duplicates, and removing drops only the first matching entry.
+     * check for duplicates, and removing drops only the first matching entry. A client that cannot
+     * be reached during a readiness broadcast is dropped.
      */
     protected ArrayList<Messenger> clients;
     /**
@@ -448,8 +449,15 @@
         // One Bundle instance is shared by every message in the broadcast.
         Bundle data = new Bundle();
         data.putBoolean("IS_READY", isReady);
-        for ( Messenger messenger : clients ) {
-            sendToClient(ClientMessages.Type.SERVICE_READINESS_CHANGE, data, messenger);
+        // A client that can no longer be reached is dropped from clients, so departed clients
+        // that never unregistered do not pile up. The index only advances past reached clients.
+        int i = 0;
+        while (i < clients.size()) {
+            if (sendToClient(ClientMessages.Type.SERVICE_READINESS_CHANGE, data, clients.get(i))) {
+                i++;
+            } else {
+                clients.remove(i);
+            }
         }
     }
 
@@ -458,16 +466,19 @@
      * @param type the type of the message
      * @param data the data to send to the client
      * @param mth The client to send to
-     */
-    private static void sendToClient(ClientMessages.Type type, Bundle data, Messenger mth) {
-        // A RemoteException from a departed client is swallowed, so a broadcast keeps going
-        // through the remaining clients; that Messenger stays in clients until it unregisters.
+     * @return true if the message was sent and false if the client could not be reached.
+     */
+    private static boolean sendToClient(ClientMessages.Type type, Bundle data, Messenger mth) {
+        // A RemoteException from a departed client is swallowed and reported as false, so a
+        // broadcast keeps going through the remaining clients and can drop the departed one.
         try {
             Message cl = Message.obtain(null, type.ordinal());
             cl.setData(data);
             mth.send(cl);
+            return true;
         } catch (RemoteException e) {
             // client disappeared
+            return false;
         }
     }
 
